Saved JSON data can be checked for but not cleared, so a feature that treats a missing file as "never set" cannot return to that state. Let callers remove any saved list, map or object and learn whether it is gone. Map targets should become movable like the others.

Today hasFile tells a caller whether the file of a TargetListJson exists under saveDir, but nothing beside it takes that file away again. The distinction matters: ViewMoreFavoriteItemRepository branches on hasFile being false for VIEW_MORE_FAVORITE_ITEMS, so absence carries a meaning of its own. Saving an empty list is probably the nearest thing a caller can do now, and that should still leave a file behind, which is not the same state.

I add deleteFile next to hasFile, resolving the path the same way, from saveDir and filePath. It takes JsonFileTarget instead of one overload per enum, since that interface already exists to hand over a filePath. TargetMapJson is the odd one out: it has a filePath but does not implement the interface, so the campaign history could not be cleared. Making its filePath an override closes that gap without touching the constant or its file name. The side effect is that moveFile accepts map targets too, which seems right, as their paths are also relative to saveDir. The two comments that describe the old split have to follow.

The return value needs care, because File.delete gives false both when deletion fails and when there was nothing to delete. I want the result to mean that the file is gone. With viewMoreFavoriteItems.json present, hasFile gives true now and a caller is stuck there; afterwards deleteFile gives true and hasFile then gives false. With showCampaignHistory.json absent, delete gives false, exists gives false, and deleteFile still answers true. Only a file that survives the attempt yields false.

A test should pin down those two cases, check that a second deletion also answers true, and check that saving after a deletion brings the file back. It should cover one target of each enum, the map above all. I leave hasFile's parameter type alone, since clearing data does not depend on it.

@@ -223,6 +223,17 @@
     fun hasFile(target: TargetListJson): Boolean = File(saveDir, target.filePath).exists()
 
     /**
+     * 保存済みファイルを削除するメソッド
+     *
+     * Returns true when the file is gone afterwards, including when it never existed; false means
+     * it could not be deleted.
+     */
+    fun deleteFile(target: JsonFileTarget): Boolean {
+        val jsonFile = File(saveDir, target.filePath)
+        return jsonFile.delete() || !jsonFile.exists()
+    }
+
+    /**
      * The lookup over values() always matches the argument itself; javaObjectType turns Int into
      * Integer so it can serve as a generic type argument. A missing or bad file yields an empty
      * list, and elements are not checked against T.
@@ -290,13 +301,13 @@
     }
 
     /**
-     * Not a JsonFileTarget, so moveFile cannot move these files.
+     * Each constant pairs a file relative to saveDir with the key and value types of its map.
      */
     enum class TargetMapJson(
-        val filePath: String,
+        override val filePath: String,
         val keyModelClass: KClass<*>,
         val valueModalClass: KClass<*>
-    ) {
+    ) : JsonFileTarget {
         SHOW_CAMPAIGN_HISTORY("showCampaignHistory.json", Int::class, String::class)
     }
 
@@ -319,8 +330,8 @@
     }
 
     /**
-     * Common view of TargetListJson and TargetObjectJson, giving moveFile the file path relative
-     * to saveDir.
+     * Common view of TargetListJson, TargetMapJson and TargetObjectJson, giving moveFile and
+     * deleteFile the file path relative to saveDir.
      */
     interface JsonFileTarget {
         val filePath: String
